The add-care form only accepts a mobile number typed as bare digits. A number pasted as "+86 138-1234-5678", or typed with full-width digits, is refused, while stray spaces in the name or machine code are sent on as they are. Please accept these common ways of writing the details. Spaces should not count towards the machine code, and a blank name should count as missing. The form should show what was sent. A refused form should put the user in the field at fault, and must not alter the details handed on from an earlier accepted submission.

The submit handler takes the text of the three fields almost raw. The name and mobile are used exactly as typed, and the machine code is only upper-cased. Whatever comes out is then checked and passed to getsendCareTask. The checks are reasonable for a carefully typed form, but they make no allowance for how people actually enter a phone number, which is often by copying it from a contact list or a message.

Take "+86 138-1234-5678". The mobile check uses matches, so the whole string has to be eleven ASCII digits with an accepted prefix. The plus sign, the space and the hyphens each defeat it, and the user gets mobile_error for a number that is perfectly good. With the new code the separators go first, giving "+8613812345678", then the country prefix goes, giving "13812345678", and that passes the same pattern.

The machine code has the opposite weakness: it lets too much through. "AJ12 3456 78" starts with AJ and is twelve characters long, so today it passes and is sent with its spaces inside, which the server probably does not recognise. Once spaces are removed it becomes "AJ12345678", exactly ten characters, and that is what gets sent. The AJ prefix and the minimum of ten stay as they are.

That has one consequence I want to be open about. "AJ 1234567" passes today only because the space makes up the tenth character. It becomes "AJ1234567", nine characters, and is refused. I think that is right, since a space is not part of a code, and the request says spaces should not count. I leave hyphens in the machine code alone, though: I have no ground for saying they are never part of one, and dropping them could turn a code that is accepted now into one that is too short.

Full-width characters are the other common case, because Chinese keyboards can produce them. A full-width digit is not in [0-9], and a full-width AJ does not satisfy startsWith("AJ"), so both are refused now. I fold the full-width range down to ASCII for the mobile and the machine code with a small loop. The standard library's compatibility normalisation would also do it, but it rewrites many unrelated characters, such as circled numbers, and I prefer a conversion whose reach is obvious from its bounds.

The name gets gentler treatment. It is free text, so I only strip whitespace at both ends and touch nothing in the middle. A plain trim would miss the ideographic space, which is the one a Chinese keyboard is likely to leave behind, so the expression names it explicitly together with the no-break space. A name made only of spaces is then empty and gets enter_msg, where today TextUtils.isEmpty lets it through.

For the country prefix I accept +86, 0086 and a bare 86, but only when exactly eleven digits beginning with 1 follow. The lookahead matters: it stops the code from cutting two digits off something that is merely wrong. A number such as "+8615412345678" is reduced to "15412345678" and still fails, because 154 is not an accepted prefix. An ordinary "13812345678" has nothing to remove, so it goes through unchanged.

There is a second problem in the same lines. The handler writes straight into the name, mobile and machine members before any check has run, and getResult later reads those members to fill the intent for EditCareWordActivity. If the user submits a valid form, then changes the mobile to "123" and taps again before the reply arrives, the second tap is refused, but the member already holds "123". A zero result for the first submission then hands on a number that was never sent.

So I read into local variables and assign the members only in submitCare, once every check has passed. From then on they mean the last accepted values. Two accepted submissions overlapping would still leave the later values in place for both replies, because getResult receives nothing but an int. Blocking the button until a reply comes would close that gap, but it relies on the helper calling back on every failure, which still has to be checked, and a button that never comes back is worse. I leave that aside.

Once the form is accepted I also put the cleaned values back into the three fields. If the result is not zero the user stays on this form, and it makes sense that they see what was actually sent and not their original spelling of it. On a refusal I leave their text alone, so that they can correct what they typed.

The refusal itself also deserves to be more helpful. One combined test covers all three empty fields and shows the same message, so the user has to look for the gap. I split it into three tests in the same order, keep enter_msg, and move the focus to the field concerned; the mobile and machine errors do likewise. I do not invent new message texts, because that would need resources outside this class. LabelBgEditView is cast from a looked-up view, so requestFocus is available, though whether focus lands in its inner editor still has to be tried on a device.

One more thing to check is the layout. If the mobile field limits its length or its permitted characters, a pasted "+86 138-1234-5678" would be cut short before this code sees it. The cleaning would do no harm in that case, but the prefix would be of little use until the limit is relaxed.

The screens that open this one, CareNoticeActivity and MyCareActivity, just start it with an intent, so nothing changes for them. The extras handed on keep their keys "name", "mobile" and "machine"; only their contents become the cleaned, accepted values. The getsendCareTask call keeps its argument order and its empty fourth argument.

A test should drive the submit handler and look at what reaches the helper. It should pin the pasted mobile becoming "13812345678", a full-width version doing the same, "15412345678" still refused with and without the prefix, and "AJ 1234567" refused while "AJ12 3456 78" goes out as "AJ12345678". It should cover a name of ideographic spaces being treated as missing. Finally, it should submit a good form, follow it with a refused one, deliver a zero result, and confirm that the intent carries the first form's values.

@@ -1,7 +1,7 @@
 /*
- * Collects a care contact's name, mobile number and machine code, checks them locally, and submits
+ * Collects a care contact's name, mobile number and machine code, cleans and checks them, and submits
  * them through MyCareHelper, whose callback getResult continues the flow. Tapping an item in the
- * grid of preset care labels fills the name field. On a zero result the entered values go to
+ * grid of preset care labels fills the name field. On a zero result the submitted values go to
  * EditCareWordActivity, and when that screen reports finish, this activity closes too.
  */
 package com.welnenix.yangsheng.activity;
@@ -29,6 +29,7 @@
 		CallBack {
 
 	private Button submit;
+	// Set only when a form is accepted, so these three are always the values last sent.
 	private String name;
 	private String mobile;
 	private String machine;
@@ -41,6 +42,12 @@
 	private static final int REQUESTCODE = 1100;
 	public static final String RESULT = "result";
 	public static final String EXTRA = "finish";
+
+	// Whitespace, including the no-break space and the ideographic space.
+	private static final String SPACE = "[\\s\\u00A0\\u3000]";
+	private static final String EDGE_SPACE = "^" + SPACE + "+|" + SPACE + "+$";
+	// 86, +86 or 0086, but only in front of eleven digits that begin with 1.
+	private static final String COUNTRY_PREFIX = "^(\\+|00)?86(?=1[0-9]{10}$)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +94,59 @@
 		}
 	}
 
+	/** Shows the message and moves the focus to the field that has to be corrected. */
+	private void rejectField(LabelBgEditView field, int messageId) {
+		showToast(messageId);
+		field.requestFocus();
+	}
+
+	/** Remembers the accepted values, shows them in the form and sends them. */
+	private void submitCare(String careName, String careNumber, String careCode) {
+		name = careName;
+		mobile = careNumber;
+		machine = careCode;
+		addCare.setText(name);
+		careMobile.setText(mobile);
+		machineCode.setText(machine);
+		new MyCareHelper(this).getsendCareTask(name, mobile, machine, "",
+				this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		name = addCare.getText().toString();
-		mobile = careMobile.getText().toString();
-		// The machine code is upper-cased before every check and before it is sent, so aj is
-		// accepted as AJ.
-		machine = machineCode.getText().toUpperCase().toString();
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile)
-				|| TextUtils.isEmpty(machine)) {
-			showToast(R.string.enter_msg);
+		// Kept in local variables until every check has passed: a refused form must not change
+		// the values of a submission that is still waiting for its result.
+		String enteredName = addCare.getText().toString()
+				.replaceAll(EDGE_SPACE, "");
+		String enteredMobile = cleanMobile(careMobile.getText().toString());
+		// The machine code loses its spaces and is upper-cased before every check and before it
+		// is sent, so aj is accepted as AJ.
+		String enteredMachine = toHalfWidth(machineCode.getText().toString())
+				.replaceAll(SPACE, "").toUpperCase();
+		if (TextUtils.isEmpty(enteredName)) {
+			rejectField(addCare, R.string.enter_msg);
+			return;
+		}
+		if (TextUtils.isEmpty(enteredMobile)) {
+			rejectField(careMobile, R.string.enter_msg);
+			return;
+		}
+		if (TextUtils.isEmpty(enteredMachine)) {
+			rejectField(machineCode, R.string.enter_msg);
 			return;
 		}
 		// Accepts 11 digits starting with 13x, 15x except 154, 170, 176, 177, 178, 18x, 145 or
 		// 147; for example, 13812345678 passes and 15412345678 fails.
-		if (!mobile.matches("(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}")) {
-			showToast(R.string.mobile_error);
+		if (!enteredMobile.matches("(13[0-9]|15[012356789]|17[0678]|18[0-9]|14[57])[0-9]{8}")) {
+			rejectField(careMobile, R.string.mobile_error);
 			return;
 		}
 		// The code must begin with AJ and have at least 10 characters: aj12345678 becomes
 		// AJ12345678, which has length 10, so it is sent.
-		if (machine.startsWith("AJ") && machine.length() >= 10) {
-			new MyCareHelper(this).getsendCareTask(name, mobile, machine, "",
-					this);
+		if (enteredMachine.startsWith("AJ") && enteredMachine.length() >= 10) {
+			submitCare(enteredName, enteredMobile, enteredMachine);
 		} else {
-			showToast(R.string.machine_code_error);
+			rejectField(machineCode, R.string.machine_code_error);
 			return;
 		}
 	}
@@ -131,7 +166,8 @@
 
 	@Override
 	public void getResult(int result) {
-		// Only result 0 moves on; any other result leaves the user on this form.
+		// Only result 0 moves on; any other result leaves the user on this form. The values
+		// handed on are the accepted ones, whatever the fields contain by now.
 		if (result == 0) {
 			Intent intent = new Intent(AddCareActivity.this,
 					EditCareWordActivity.class);
@@ -141,4 +177,22 @@
 			startActivityForResult(intent, REQUESTCODE);
 		}
 	}
+
+	/** Reduces a pasted number such as +86 138-1234-5678 to its bare digits, 13812345678. */
+	private static String cleanMobile(String text) {
+		return toHalfWidth(text).replaceAll(SPACE + "|-", "")
+				.replaceFirst(COUNTRY_PREFIX, "");
+	}
+
+	/** Turns full-width letters, digits and signs into their ASCII counterparts. */
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			// The full-width block repeats the ASCII signs from ! to ~ at a fixed distance.
+			if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
 }
